The string constructor of TimeCode only accepts the full hh:mm:ss form. A short time such as "1:03", which is exactly what toShortString produces, is rejected with "Cannot parse timecode string". So are plain seconds such as "75.5". Times written in the short style, by users or by the class itself, cannot be read back. Parsing should accept mm:ss and seconds-only input as well.

The constructor first cuts the input at the first character that is not a digit, colon, dot or space. It trims the rest and splits it on ":". It then reads parts[0] as hours, parts[1] as minutes and parts[2] as seconds with an optional fraction. Those indexes are fixed, so any input with fewer than three fields fails. "1:03" splits into two parts, and the read of parts[2] throws ArrayIndexOutOfBoundsException. That is caught and turned into IllegalArgumentException with "Cannot parse timecode string: 1:03". The odd part is that toShortString deliberately drops the hours when they are zero and emits "1:03" for 63 seconds. The class cannot parse its own short output, and anyone typing a clip length the natural way gets an exception.

The fix is to read the fields from the right, so the last field is always the seconds. A field before it is minutes, and a field before that is hours. I compute the index of the seconds field as the smaller of the part count and 3, minus one. For three or more parts that index is 2, so hours come from parts[0], minutes from parts[1] and seconds from parts[2], exactly as today. Any fourth field is still ignored as before, so nothing that parses now changes its result. I considered prepending "00:" fields to short strings and reusing the old code. Choosing indexes is simpler, though, and avoids building a string that would then show up in the error message instead of what the caller passed. I also considered rejecting more than three fields, but that would change current results, and nobody has asked for it.

Some examples. "1:03" currently throws; with the change it gives minutes 1 and seconds 3, so secs is 63 and millis 0, and toString prints "00:01:03". "75.5" currently throws because Integer.parseInt rejects "75.5" as hours; it will give secs 75 and millis 500, since 75.5 × 1000 rounds to 75500. "01:02:03.250" still gives 3723 s and 250 ms. Rounding stays the same because the seconds field still goes through Float.parseFloat and Math.round.

On the edges, an empty string still fails. Splitting "" gives one empty part, and parsing it as a float throws NumberFormatException, which becomes the same IllegalArgumentException. An input of only colons splits into an empty array. The seconds index is then -1, the array access throws ArrayIndexOutOfBoundsException, and that is caught as before. Minutes above 59 in the mm:ss form, such as "75:00", give 4500 s. The three-part form already accepts "00:75:00" the same way, so that is consistent. The constructor javadoc currently promises only hh:mm:ss.mmm and has to describe the shorter forms.

Tests should pin down a round trip of toShortString through the constructor for values below and above one hour. They should cover "75.5" giving 75 s and 500 ms, unchanged results for the full form, and that "", "::" and "a:b" still throw IllegalArgumentException.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Construct a TimeCode object from a time code string of the format hh:mm:ss.mmm
-	 * where the ".mmm" part is milliseconds and may be omitted.
+	 * where the ".mmm" part is milliseconds and may be omitted. The shorter forms
+	 * mm:ss.mmm and ss.mmm are accepted as well, so the output of toShortString can
+	 * be parsed back. Fields are counted from the right: the last one is always seconds.
 	 */
 	public TimeCode(String s) throws IllegalArgumentException {
 		if (s == null) {
@@ -53,9 +55,17 @@
 		try {
 			// For example "01:02:03.250" gives secs = 3600 + 120 + 3 = 3723 and millis = 250.
 			// Millis come through a float, so the fraction is rounded to the nearest millisecond.
-			secs = 3600 * Integer.parseInt(parts[0]);
-			secs += 60 * Integer.parseInt(parts[1]);
-			float secsFloat = Float.parseFloat(parts[2]);
+			// "1:03" gives secs = 60 + 3 = 63 and "75.5" gives secs = 75 and millis = 500.
+			// Fields beyond the third are ignored, as the seconds are always read from index 2 at most.
+			int secsIndex = Math.min(parts.length, 3) - 1;
+			secs = 0;
+			if (secsIndex == 2) {
+				secs += 3600 * Integer.parseInt(parts[0]);
+			}
+			if (secsIndex >= 1) {
+				secs += 60 * Integer.parseInt(parts[secsIndex - 1]);
+			}
+			float secsFloat = Float.parseFloat(parts[secsIndex]);
 			int secsMillis = Math.round(secsFloat * 1000f);
 			secs += secsMillis / 1000;
 			millis = secsMillis % 1000;
